The second add step is meant to offer hotspot Wi-Fi setup only when the phone is on the hotspot of the camera being added. The tests see it on that camera's own hotspot and on SimNet, never on a different camera's hotspot, so a step that accepted any camera's hotspot would still pass. Nothing checks that coming back to the right hotspot restores the hotspot setup either, and the case for an id ending in its digits stops before the Wi-Fi button is pressed. Please cover these situations, keeping every present check, so that a wrong match cannot slip through.

These tests turn on `isApmode`, which the header comment says follows the Wi-Fi the phone is on. Pressing `text_button1` leads to one of two setup screens depending on it. What matters to a user is that the step recognises this particular camera's hotspot, since sending network details while joined to some other camera would set up the wrong one.

The present cases do not pin that. The off-hotspot case waits for `isApmode`, joins SimNet and waits for it to become false. The short-id case adds `ABCD123456` while the phone is on `MEYE_123456` and waits for it to become true. One network carries the camera's digits and the other does not look like a camera hotspot at all, so a check that only looked for the `MEYE_` beginning would satisfy both.

The input that separates the two rules is a hotspot with the right shape and the wrong digits. I take `MEYE_654320` against the camera `ABCD654321EFGH`. Under a prefix-only rule `isApmode` would probably stay true and the wait for false would never be met; under a full match it turns false, and `text_button1` should give way to `XSetWifiActivity`. A name one digit off is better than a wholly different one, because it also catches a comparison that ignores the final digit. With the present cases neither fault is noticed.

The simulated network has to be one the phone can join. The short-id case registers a `Camera` in `Cameras.all()` before joining its hotspot, and I do the same for `ABCD654320EFGH`, with the same remaining arguments. Whether `joinWifi` would accept a hotspot with no camera behind it still has to be checked, so I do not rely on it. Registering the neighbour also makes the scene realistic: two cameras side by side, each with its own hotspot.

The other gap is the way back. Someone may drift onto the home network and then rejoin the camera, and the step should offer the hotspot setup again. A flag that only ever fell would pass the present off-hotspot case, as that case ends after the fall. So a second case goes from `MEYE_654321` to SimNet and back, waits for `isApmode` to be true once more, and expects `WifiApmodeSingleSetActivtiy` after the press. For the same reason the short-id case should go on to press the button and expect that screen, instead of resting on the flag alone.

All of the leaving cases need the same opening: wait for true, join another network, wait for false. The first wait is important, because `isApmode` could otherwise still be false from before the step looked at the Wi-Fi, and the second wait would pass without proving anything. I put that sequence in one helper, `leaveHotspotFor`, which takes the network name, and let the SimNet case use it too. Copying the sequence into each test would be possible, but one copy losing its first wait would be easy to miss. Both waits and the SimNet value remain as they are in that case.

I considered asserting only the flag on the neighbouring hotspot. That is shorter, but a momentary false while the phone changes networks might satisfy it. Following the wait with the button press and naming the resulting screen ties the case to what the user gets. For the ordinary setup I read the started intent from the shadow, so the target screen need not run. For the hotspot setup I go through `TestSupport.open`, and the class of the screen it returns is what I compare.

I leave the password path out. The flags it sends, `isCheckNet` and `isWired`, do not obviously depend on which hotspot is joined, and I would be guessing at the expected values elsewhere. The header comment should say that another camera's hotspot counts as just another network, since that is now something these tests hold the step to.

@@ -3,7 +3,8 @@
  * hotspot, logs in and clicks the add card, then add2 fills in the first two screens. Each test
  * therefore starts on the second step, with the camera already in APList as Porch. The tests wait
  * for isApmode, which follows the Wi-Fi the phone is on, then press text_button1 or text_button2
- * and check which screen comes next and what it carries.
+ * and check which screen comes next and what it carries. Only the hotspot of the camera being
+ * added counts: another camera's hotspot is to be treated like any other network.
  */
 package com.ap;
 
@@ -74,6 +75,15 @@
         return (APAddDeviceActivity2) TestSupport.open(add);
     }
 
+    /** Waits until add2 sees its camera's hotspot, joins another network and waits until add2 notices. */
+    private void leaveHotspotFor(String ssid) {
+        TestSupport.waitUntil(() -> add2.isApmode);
+        // isApmode must turn back to false before text_button1 is pressed, so that the press is
+        // decided by the network joined here.
+        TestSupport.joinWifi(ssid);
+        TestSupport.waitUntil(() -> !add2.isApmode);
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.closeAll();
@@ -116,15 +126,14 @@
         // addCard opens the add screen again from the device list that setUp already showed.
         APAddDeviceActivity2 other = add2(TestSupport.addCard(main), "ABCD123456", "Gate");
         TestSupport.waitUntil(() -> other.isApmode);
+        // The match must also lead to the hotspot's own Wi-Fi setup.
+        other.text_button1.performClick();
+        assertEquals(WifiApmodeSingleSetActivtiy.class, TestSupport.open(other).getClass());
     }
 
     @Test
     public void offTheHotspotWifiSetupIsTheUsualOne() {
-        TestSupport.waitUntil(() -> add2.isApmode);
-        // Leaving the hotspot must turn isApmode back to false before text_button1 is pressed, so
-        // the ordinary Wi-Fi setup is chosen.
-        TestSupport.joinWifi("SimNet");
-        TestSupport.waitUntil(() -> !add2.isApmode);
+        leaveHotspotFor("SimNet");
         add2.text_button1.performClick();
         TestSupport.waitFinished(add2);
         // The started intent is read from the shadow, so XSetWifiActivity never has to run. It
@@ -132,6 +141,26 @@
         Intent next = shadowOf(add2).getNextStartedActivity();
         assertEquals(XSetWifiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ABCD654321EFGH", ((APDevice) next.getSerializableExtra("device")).deviceId);
+    }
+
+    @Test
+    public void anotherCamerasHotspotIsNotItsOwn() {
+        // The neighbour's digits differ from those of ABCD654321EFGH only in the last one.
+        Cameras.all().add(new Camera(2, "ABCD654320EFGH", "admin", "123456", "888888", -1, -1, false, null));
+        leaveHotspotFor("MEYE_654320");
+        add2.text_button1.performClick();
+        TestSupport.waitFinished(add2);
+        Intent next = shadowOf(add2).getNextStartedActivity();
+        assertEquals(XSetWifiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheHotspotWifiSetupIsTheHotspotsAgain() {
+        leaveHotspotFor("SimNet");
+        TestSupport.joinWifi("MEYE_654321");
+        TestSupport.waitUntil(() -> add2.isApmode);
+        add2.text_button1.performClick();
+        assertEquals(WifiApmodeSingleSetActivtiy.class, TestSupport.open(add2).getClass());
     }
 
     @Test
